The failure cases for changing a cash-flow schedule only check the returned message code. Nothing confirms that a refused change leaves the stored schedule and its history alone. A refusal that wrote history rows or dropped detail rows before failing would pass unnoticed. I want a test that pins down that a refused modify, correction or partial-unequal creation stores nothing.

Today the tests check refusals through `code(...)`. It asserts that a `BizApplicationException` is thrown and compares its message code, for example AAPSTE0040 for an empty modify list and AAPCME0014 or AAPSTE0043 for a correction that is too large or zero. None of them looks at the tables afterwards. In `modifyRebuildsTheRowsFromTheFirstChangedSection` the empty-list refusal comes after a successful change, so the schedule has already been rewritten and the history already holds six rows. Even if the refusal touched the data, that test would not notice. `partialUnequalScheduleIsSimulatedThenCreated` also refuses an empty plan only after the real creation has stored four rows.

The right check is a separate test that starts from the seed. It counts what is stored for an arrangement before and after a run of refused calls. I am adding a small helper, `stored`, next to `history`. It reuses `query` with the same `ST_ARR_CASH_FLOW_D` count already used in the partial-unequal test, plus a plain count on `ST_ARR_CASH_FLOW_H`, and returns "detail/history". I chose plain counts over the `history` helper because `history` concatenates MIN values. With no history rows those are NULL, and what CONCAT then returns probably depends on the database. A bare COUNT(*) always comes back as a number.

The seeded figures follow from the existing tests. CFR-MOD is kept as six history rows after its first modify, so its seed holds six detail rows. Its history is probably empty before any change, since one modify leads to exactly "6 ...". CFR-PU has zero detail rows right after the simulation. So before and after the refusals I expect "6/0" for CFR-MOD and "0/0" for CFR-PU. The refused calls are the ones the other tests already pin, with the same arguments and the same codes: modify with an empty list (AAPSTE0040), correction of 110,000 (AAPCME0014) and of 0 (AAPSTE0043) on CFR-MOD, and partial-unequal creation with an empty plan on CFR-PU (AAPSTE0040). A request that ends in an exception is probably rolled back, just as the undo test commits its request only when the undo returns. So even if a check came late, nothing should stay behind. Once the test exists, that is exactly what it pins down.

I am leaving CFR-COR out. A successful correction may or may not keep history, and nothing in the file says which, so any history count after it would be a guess. The manual-unequal refusals are also left out, because the seeded row count for CFR-MU is not fixed by what the file shows.

As an example, take CFR-MOD. With the current tests, a refused empty modify is only known to raise AAPSTE0040. With the new test, `stored("CFR-MOD")` must read "6/0" both before the three refusals and after them. For CFR-PU it must stay "0/0" across the refused empty plan. No existing assertion changes, and no helper that other tests use changes behaviour.

@@ -90,6 +90,12 @@
 				+ " MAX(CASH_FLW_CHNG_RSN_CD)) FROM ST_ARR_CASH_FLOW_H WHERE INST_CD = 'CFR' AND ARR_ID = ?", arrId);
 	}
 
+	/** What is stored for an arrangement: "schedule row count/history row count". */
+	private static String stored(String arrId) throws Exception {
+		return query("SELECT COUNT(*) FROM ST_ARR_CASH_FLOW_D WHERE INST_CD = 'CFR' AND ARR_ID = ?", arrId) + "/"
+				+ query("SELECT COUNT(*) FROM ST_ARR_CASH_FLOW_H WHERE INST_CD = 'CFR' AND ARR_ID = ?", arrId);
+	}
+
 	private static String code(Executable call) {
 		return assertThrows(BizApplicationException.class, call::run).getMsgCd();
 	}
@@ -139,6 +145,21 @@
 		assertEquals("AAPCME0014", code(() -> run(MNGR, "correctArrCashFlowScheduleCore", "20250220", "\"CFR-COR\", 2058")));
 		assertEquals("AAPCME0014", code(() -> run(MNGR, "correctArrCashFlowScheduleCore", "20250220", "\"CFR-MOD\", 110000")));
 		assertEquals("AAPSTE0043", code(() -> run(MNGR, "correctArrCashFlowScheduleCore", "20250220", "\"CFR-MOD\", 0")));
+	}
+
+	@Test
+	void refusedChangesLeaveTheStoredScheduleAsItWas() throws Exception {
+		// The six seeded rows of CFR-MOD stay and no history is kept for a refused modify or correction.
+		assertEquals("6/0", stored("CFR-MOD"));
+		assertEquals("AAPSTE0040", code(() -> run(MNGR, "modifyArrCashFlowScheduleCore", "20250220", "\"CFR-MOD\", [], 3")));
+		assertEquals("AAPCME0014", code(() -> run(MNGR, "correctArrCashFlowScheduleCore", "20250220", "\"CFR-MOD\", 110000")));
+		assertEquals("AAPSTE0043", code(() -> run(MNGR, "correctArrCashFlowScheduleCore", "20250220", "\"CFR-MOD\", 0")));
+		assertEquals("6/0", stored("CFR-MOD"));
+
+		// A refused partial unequal schedule stores no row at all.
+		assertEquals("0/0", stored("CFR-PU"));
+		assertEquals("AAPSTE0040", code(() -> run(MNGR, "createArrCashFlowSchedulePartialUnequalCore", "20250115", "\"CFR-PU\", []")));
+		assertEquals("0/0", stored("CFR-PU"));
 	}
 
 	@Test
